A router only reports its lit state through a redstone signal that reaches the single block in front of it. A comparator placed behind or beside a lit router reads nothing, so builds cannot sense whether the router is active from any other side. Comparators touching a router from any side should read full strength while it is lit and zero while it is unlit.

Right now the router says whether it is lit in two ways. It gives off light level 6, and it sends a redstone signal through the signal methods. The weak signal method returns 0 whenever LIT is false. Otherwise it returns 15 only when FACING equals the opposite of the queried direction, which means only the neighbour in front. The block never declares an analog output, so a comparator has nothing to read except that directional weak signal. Take a lit router facing NORTH with a comparator to its south pointing into it. The comparator reads the router with direction NORTH. The opposite of NORTH is SOUTH, which is not FACING, so it reads 0. A comparator north of the router, reading with SOUTH, gets 15, but that is simply the block in front. So the lit state can only be sensed from one face. That is awkward, because the survival check already claims the face behind the router, and that leaves the sides as the natural place for wiring.

One option is to widen the weak signal rule so that every side gets 15. That would change what ordinary redstone dust and repeaters around the router receive, and it would break the deliberate "only the block in front" design spelled out in the comment. Comparator output is a separate channel in the block API. Adding it leaves the existing signal rule, its comment and its results exactly as they are. It only gives comparators, which already read blocks directly, a value to read.

I plan to override the analog output flag to return true, next to the existing signal methods. I will also add an analog output method that returns 15 when LIT is true and 0 when it is false. I will use the same full strength the front neighbour gets, so the two channels agree. Level is already imported for the ticker, so no new import is needed. The file header describes the block's behaviour, so I will extend it with one sentence about comparators so it stays accurate.

There are two edge cases. First, comparators have to be told when LIT flips. Vanilla's block update path calls the neighbour output update for states that report an analog output when the state is set with neighbour notification. The block entity's tick probably sets the state that way, but that still has to be checked. Second, the analog value does not depend on FACING, so a comparator in front of the router reads 15 through both channels. That is consistent.

A test should place a router, make it lit the way the existing energy test does, and check that the state reports an analog output. It should assert that the analog output at the position is 15 while LIT is true and 0 once LIT goes false. It should also confirm that the weak signal from the back and sides is still 0, so the old rule is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * RouterBlockEntity, which is ticked on both client and server. Placement points the facing at the
  * clicked face. While lit, the block gives off light level 6 and a full redstone signal toward the
  * block in front of it. The survival check refuses a spot where another router sits opposite the
- * facing, so routers cannot be stacked back to front.
+ * facing, so routers cannot be stacked back to front. Comparators can read the router from any
+ * side and see full strength while it is lit and nothing while it is unlit.
  */
 package geni.witherutils.common.block.router;
 
@@ -113,6 +114,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the router directly, so its lit state can be sensed from any side
+        // and not only by the block in front that receives the redstone signal.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while lit and nothing while unlit, matching the signal given to the block
+        // in front; unlike that signal, the value does not depend on FACING.
+        return state.m_61143_(LIT) ? 15 : 0;
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         final Direction facing = state.m_61143_(FACING);
         // Looks at the block opposite the facing, which is the block the router was placed
